On systems where the default screen device does not support full-screen mode, IxsaLin never opens its editor. It prints a suggestion to upgrade Java, the constructor returns, and the user is left with nothing to type into. The only hint is a console line that most users launching from a desktop icon will never see.

When full-screen mode is unavailable, the editor should still open, covering the screen as far as an ordinary window can, with focus placed in it as usual. The console message should say that this fallback is happening instead of only suggesting an upgrade.

The constructor first loads settings, sets the look-and-feel and handles the execution counter and the donation dialog. It then asks the local `GraphicsEnvironment` for the default screen device and branches on `device.isFullScreenSupported()`. When that returns true, it creates a `DRFrame` and makes it full-screen. On Mac OS X the frame itself becomes the full-screen window. Elsewhere a separate `Window` owned by the frame is made full-screen, and the frame is sized to the toolkit's screen size. Both paths then make the frame visible, call `initFocus()` and move the pointer out of the way.

When `isFullScreenSupported()` returns false, the whole launch is skipped. The `else` branch prints "Full-screen mode not supported. Please consider upgrading your version of Java." and nothing else happens. No `DRFrame` is ever constructed, so the program has no editor window at all, and `main` simply returns after `new Main()`. This is the bug. The feature that matters is the editor, and full-screen is a presentation preference. An unsupported presentation mode should degrade the presentation, not cancel the program.

The message is also misleading. Whether full-screen exclusive mode is supported depends on the graphics device and the platform, such as some remote-desktop sessions, virtual displays and certain window managers. It is not only a matter of the Java version, so "upgrade" may not help at all. The user needs a working editor, not advice.

What I want in that branch is the closest thing to the full-screen experience an ordinary window can give. That means a `DRFrame` sized to the screen, made visible, given initial focus through `initFocus()`, and with the pointer moved aside through `moveMouseAway()`, just as the full-screen paths do. The sizing call already exists in the non-Mac path: `frame.setSize(Toolkit.getDefaultToolkit().getScreenSize())`. Reusing exactly that call keeps the fallback to methods the file already uses on `DRFrame` and on the toolkit.

I will put the fallback in its own small static method rather than inline it in the `else`. The constructor is already long, with two nested branches each holding their own try/catch. A separately named method makes clear that this is the "no full-screen" launch and keeps the branch itself to the message and one call. It is private because nothing outside needs it, and it adds nothing to the class's public surface. `DRFrame` calls `moveMouseCentre()` and `moveMouseAway()` statically, and those stay exactly as they are.

I considered maximizing the frame through its extended state instead of setting its size. That would be more idiomatic for a decorated frame. But I do not want to rely on `DRFrame` being a `Frame` subclass with particular decoration settings beyond what this file already uses on it. The full-screen non-Mac path already treats "sized to the screen" as the right geometry for this frame, so the fallback matches that.

A window's default location is the origin, so a frame sized to the screen covers it from the top-left corner. I also considered wrapping the fallback in the same try/catch pattern as the full-screen paths. Those catch blocks exist only to call `device.setFullScreenWindow(null)` so a failed launch does not leave the display captured. The fallback never enters full-screen mode, so there is nothing to undo. An exception from `DRFrame` construction or `initFocus()` should propagate exactly as it would from the other paths, and no new error handling is needed.

Take a concrete case: a 1280x800 display where `isFullScreenSupported()` returns false. Today the console shows the upgrade message, no frame is created and no editor appears. With the change, the console shows "Full-screen mode not supported. Opening IxsaLin in a screen-sized window instead." A `DRFrame` of 1280x800 is made visible and focused, and `moveMouseAway()` sends the pointer to (1280,800), the same target the full-screen paths use on that screen. On a device that does support full-screen, say 1920x1080 on Linux, nothing changes. The owned `Window` goes full-screen, the frame is sized 1920x1080 and the same sequence runs.

The donation counter and dialog run before the graphics branch and are untouched. The counter still increments on every launch where it parses as a number, including fallback launches. That seems right, because those are real uses of the editor. The Mac check and both full-screen paths stay exactly as they are.

Two comments need mending. The comment above the graphics code says "Launch the application in full-screen mode", which becomes only half true. It should say that full-screen is used where supported and a screen-sized window otherwise. The new method gets a short doc comment saying when it is used, in the style of the class's existing Javadoc.

For testing, the existing test launches `ixsalin.Main` in a child JVM with a temporary `user.home`. That exercises startup but probably cannot force `isFullScreenSupported()` to return false on a given machine. What a test should pin down is the contract of the fallback: when full-screen is unavailable, a visible, screen-sized `DRFrame` is created and focused, and the console line names the fallback. If the test environment runs headless, `getDefaultScreenDevice()` throws before either branch is reached. The fallback does not change that, and it is a separate concern from the one addressed here. A manual check on a display where full-screen is refused, such as some virtual or remote sessions, remains the most direct confirmation.

The only difference a user will notice is that the editor now opens on systems where it previously did not, and that the console message changes. Every caller of the public static helpers sees identical behaviour.

@@ -33,7 +33,7 @@
         } catch (Exception e) {
             //If an error occurred getting the value, there's no harm if we get no donation message :)
         }
-        //Launch the application in full-screen mode
+        //Launch the application in full-screen mode where supported, otherwise in a screen-sized window
         GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice device = graphicsEnvironment.getDefaultScreenDevice();
         if (device.isFullScreenSupported()) {
@@ -83,8 +83,23 @@
             }
 
         } else {
-            System.out.println("Full-screen mode not supported.  Please consider upgrading your version of Java.");
+            // Without full-screen support the editor must still open, so fall back to an
+            // ordinary frame covering the screen rather than exiting with no window at all.
+            System.out.println("Full-screen mode not supported.  Opening IxsaLin in a screen-sized window instead.");
+            launchWindowed();
         }
+    }
+
+    /**
+     * Shows the editor in an ordinary frame sized to the whole screen, for devices
+     * where full-screen mode is not available.
+     */
+    private static void launchWindowed() {
+        DRFrame frame = new DRFrame();
+        frame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+        frame.setVisible(true);
+        frame.initFocus();
+        moveMouseAway();
     }
 
     public static void main(String[] args) {
